When the add-ons screen asks whether it may offer an app review, the loyalty check, the past-rating check and, with the add-ons flag set, the week-range check all start together, even if one has already failed. That does needless work, and a slow check delays an answer that is already settled.

These entry-point checks should run one at a time and stop at the first failure: week range when it applies, then loyalty, then past rating. Each check's first answer counts. The eligibility rules stay the same, but a full pass may take longer.

The last stage of this use case is checkEntryPoint. It has two branches, and each one builds an Observable.zip and takes firstOrError from it. With the add-ons flag set, the zip has three sources: the week range, the loyalty level and the recipe rating. Without the flag, it has only the loyalty level and the recipe rating. In both branches the combiner is a plain logical AND.

The weakness is that zip subscribes to all of its sources and cannot produce a value until every one of them has emitted. An AND does not need that, because a single false settles it. Today a failed loyalty check still has a past-rating request running beside it, and the caller waits for that request before getting the false that was already certain.

Take the flag set, week range false, loyalty true and no low past rating. Under the present lines all three use cases are called, the combiner receives false, true and true, and the result is false once the slowest source has answered. Under the new lines the week-range check returns false, andIfPassed returns Single.just(false) at each following step, and neither the loyalty nor the rating use case is called. The result is still false.

Now take the flag unset, loyalty true and a low past rating. At present the rating result is inverted to false, so the combiner receives true and false and gives false. In the new chain the week-range step passes at once, loyalty is asked and passes, the rating is asked, its true is inverted to false, and the result is false. Both requests are needed here, so nothing is saved, but the answer matches.

The AND of the first values is the same in any order, so I am free to choose the order. I put the week range first because its use case receives nothing but two weeks to compare, which makes it probably the cheapest. Loyalty comes next and the past rating last. I expect the rating to be the most expensive of the three, but that is an inference from its name and arguments, and it still has to be checked.

For the mechanism I considered keeping the list of checks in an Observable and using concatMapSingle followed by all. That also short-circuits, but it needs a list of lambdas and hides a simple sequence behind two operators. The get method already has the shape I want: a flatMap that continues on true and returns Single.just(false) otherwise. I turn that shape into a small private extension, andIfPassed, and use it both in get and in checkEntryPoint, so the rule for stopping is written once.

The argument of andIfPassed has to be a lambda and not a ready Single. If it took a Single, the use-case method would be called while the chain is being built, even when the previous check fails, and any work done in that call would still happen. With a lambda, loyaltyLevelCheck and recipeRatingCheck are not entered until the step before them has passed.

The two branches of checkEntryPoint differ only in the week range, and both repeat the same copy of weekId. I fold the flag into weekRangeCheck, which returns Single.just(true) when the flag is unset. The entry point then reads as one chain of three steps. The copy of weekId with currentWeek as its id moves into recipeRatingCheck, which is the only place that needs it.

This also clears up some misleading names. The three-source zip passes the week range first, but the combiner calls its first parameter eligibleLoyaltyLevel, so every argument arrives under the wrong name. The parameter hasLowRating is true when the rating is not low, because the value has already been inverted. An AND hides both mistakes, but they would mislead anyone who made the rule more complex. Both combiners become unnecessary, and since they are private, nothing outside the class can depend on them. The private function isThreeOrFourWeeksUseCase also shares its name with the property it calls, so weekRangeCheck is clearer.

The check functions now return Single instead of Observable. Loyalty comes from observe, so it gets its own firstOrError, which takes the first value as the zip did and ends the subscription. For the rating and the week range I drop toObservable, because get on those use cases probably returns a Single, just as get does in this class. The compiler will confirm that.

Errors need some care. The comment in shouldShowAppReview says that an error becomes false through onErrorReturn, and that still holds for every check that is reached, including a loyalty source that completes without a value. An error in a check that is skipped can no longer occur, but the answer in that case is already false, so the result is the same. An exception thrown inside one of the lambdas is caught by flatMap and follows the same path. The feature switch is different: its errors still reach the subscriber, because andIfPassed passes errors on unchanged.

Two corner cases do change. If the rating source never answers and loyalty is false, the zip waits forever, while the chain returns false. If loyalty emits true and then fails while the rating is still pending, the zip turns that late error into false, whereas the chain has already taken the first value and goes on. I think the second behaviour is also the better one, since only the first value is meant to count.

The cost is latency on the successful path. When every check passes, the requests run one after another, so the total time is the sum of their times and not the longest of them. For an optional review prompt I accept that in exchange for fewer requests. I leave the earlier zip of the two dialog checks and the flag as it is, because it takes one combined reading of the state that decides whether the entry-point checks start at all.

Tests should pin down the calls as well as the results. With the flag set and the week range false, neither the loyalty nor the rating use case may be called. With loyalty false, the rating use case may not be called, and the result must be false even if the rating source would never emit. With the flag unset, the week-range use case must not be called. A full pass with and without the flag must give true, a low rating must give false, and an error from a reached check must give false. The rating must still be requested with currentWeek as the id.

@@ -2,8 +2,10 @@
  * Decides whether the add-ons screen may offer an app review, returning a Single<Boolean>. The
  * feature switch is checked first, and only when it is on are the order-summary dialog, the
  * freebies visibility and the add-ons flag zipped and read once. Both dialog checks must pass,
- * meaning neither dialog would show, before the loyalty and rating checks run. A week-range check
- * is added when the flag is set. Any error after the feature switch yields false.
+ * meaning neither dialog would show, before the entry-point checks start. Those run one at a time:
+ * the week range (only when the add-ons flag is set), then the loyalty level, then the past rating.
+ * The first one that fails settles the answer, and the checks after it are never requested.
+ * Any error after the feature switch yields false.
  */
 package com.zendemex.features.legacy.features.appreview.domain.usecase
 
@@ -48,19 +50,15 @@
      */
     override fun get(params: Params): Single<Boolean> {
         return isAppReviewInAddOnsEnabledUseCase.get(Unit)
-            .flatMap {
-                if (it) {
-                    shouldShowAppReview(params)
-                } else {
-                    Single.just(false)
-                }
-            }
+            .andIfPassed { shouldShowAppReview(params) }
     }
 
     private fun shouldShowAppReview(params: Params): Single<Boolean> {
         // zip pairs the nth emission of each source, and firstOrError keeps only the first triple,
         // so later changes to the flag or dialog state are ignored. If a source completes without
-        // emitting, the resulting error becomes false through onErrorReturn.
+        // emitting, the resulting error becomes false through onErrorReturn. The same operator covers
+        // the entry-point checks, but only those that are reached: a check that is never requested
+        // cannot fail.
         return Observable.zip(
             orderSummaryDialogCheck(params.weekId),
             freebiesCheck(),
@@ -79,27 +77,17 @@
     }
 
     /**
-     * Both branches check the rating for the week named by currentWeek, copying weekId with only
-     * its id replaced and its other fields kept.
+     * Asks the entry-point checks one after another and stops at the first one that fails, so the
+     * loyalty level is not requested for a week out of range, and the past rating is not requested
+     * for a user without enough loyalty. The week range comes first because it is given nothing but
+     * two weeks to compare.
      */
     private fun checkEntryPoint(isAddOnsSkipped: Boolean, params: Params): Single<Boolean> {
-        // With the flag set, all three checks must hold: for example, loyalty true, rating true
-        // and week range false gives false.
-        return if (isAddOnsSkipped) {
-            Observable.zip(
-                isThreeOrFourWeeksUseCase(params),
-                loyaltyLevelCheck(),
-                recipeRatingCheck(params.weekId.copy(id = params.currentWeek)),
-                ::checkIfThreeConditionsAreSatisfied
-            ).firstOrError()
-        } else {
-            // Without the flag, the loyalty and rating checks alone decide.
-            Observable.zip(
-                loyaltyLevelCheck(),
-                recipeRatingCheck(params.weekId.copy(id = params.currentWeek)),
-                ::checkIfBothConditionsAreSatisfied
-            ).firstOrError()
-        }
+        // For example, with the flag set, week range true and loyalty false give false, and the
+        // rating use case is never called.
+        return weekRangeCheck(isAddOnsSkipped, params)
+            .andIfPassed { loyaltyLevelCheck() }
+            .andIfPassed { recipeRatingCheck(params) }
     }
 
     /**
@@ -130,39 +118,38 @@
         return freebiesVisibility is HelloShareFreebiesVisibility.Show
     }
 
-    private fun loyaltyLevelCheck(): Observable<Boolean> =
+    /**
+     * Passes when the user has enough loyalty. Only the first value counts, and the subscription
+     * ends with it; completing without a value is an error, which becomes false further up.
+     */
+    private fun loyaltyLevelCheck(): Single<Boolean> =
         isUserHasEnoughLoyaltyLevelUseCase.observe(Unit)
+            .firstOrError()
 
     /**
-     * The result is inverted, so true from the low-rating use case fails this check and false
-     * passes it.
+     * Looks at the rating for the week named by currentWeek, copying weekId with only its id
+     * replaced and its other fields kept. The result is inverted, so true from the low-rating use
+     * case fails this check and false passes it.
      */
-    private fun recipeRatingCheck(weekId: WeekId): Observable<Boolean> =
-        isUserHasLowPastRatingUseCase.get(weekId)
-            .toObservable()
+    private fun recipeRatingCheck(params: Params): Single<Boolean> =
+        isUserHasLowPastRatingUseCase.get(params.weekId.copy(id = params.currentWeek))
             .map(::checkIsPassOtherwise)
 
     /**
-     * Compares the edited week's id with the calendar week at call time, not with
-     * params.currentWeek.
+     * Applies only when the add-ons flag is set, and passes at once without it. Compares the edited
+     * week's id with the calendar week at call time, not with params.currentWeek.
      */
-    private fun isThreeOrFourWeeksUseCase(params: Params): Observable<Boolean> {
+    private fun weekRangeCheck(isAddOnsSkipped: Boolean, params: Params): Single<Boolean> {
+        if (!isAddOnsSkipped) {
+            return Single.just(true)
+        }
         return isThreeOrFourWeeksUseCase.get(
             IsEditInThreeOrFourWeeksUseCase.Params(
                 weekId = params.weekId.id,
                 currentWeek = YearWeek.now()
             )
-        ).toObservable()
+        )
     }
-
-    private fun checkIfBothConditionsAreSatisfied(eligibleLoyaltyLevel: Boolean, hasLowRating: Boolean): Boolean =
-        eligibleLoyaltyLevel && hasLowRating
-
-    private fun checkIfThreeConditionsAreSatisfied(
-        eligibleLoyaltyLevel: Boolean,
-        hasLowRating: Boolean,
-        isThreeOrFourWeeks: Boolean
-    ): Boolean = (eligibleLoyaltyLevel && hasLowRating && isThreeOrFourWeeks)
 
     /**
      * Inverts a check so that a dialog that would show, or a low past rating, becomes a failing
@@ -170,4 +157,17 @@
      */
     private fun checkIsPassOtherwise(check: Boolean): Boolean =
         !check
+
+    /**
+     * Continues with [next] only when this check passed; otherwise the answer is false and [next]
+     * is never called. An error from either check is passed on unchanged.
+     */
+    private fun Single<Boolean>.andIfPassed(next: () -> Single<Boolean>): Single<Boolean> =
+        flatMap { isPassed ->
+            if (isPassed) {
+                next()
+            } else {
+                Single.just(false)
+            }
+        }
 }
